The target weight screen drops the fraction of the weight gap before judging it, so a 10.6% change still counts as normal and a 20.6% change as only a warning. Judge and show the gap to one decimal place, keeping exactly 10% normal and exactly 20% a warning.

updateStatus computes the gap as a share of the current weight, multiplies by 100 and calls toInt(), so everything after the decimal point is gone before a tier is picked. The tier bounds are inclusive at 10 and 20, and the comment above the calculation says a gap of at most 10% is normal. Truncation quietly stretches both bounds by almost a full point. With a current weight of 80 and a target of 88.5, the real gap is 10.625%, yet diffPercent is 10 and the target is judged normal. A target of 96.5 is 20.625% away, becomes 20 and only warns.

Truncation also errs the other way. Going from 62 to 68.2 is a 10% change, but in float arithmetic it lands just under 10, so diffPercent becomes 9. Comparing the raw float would therefore be a poor cure: 63 to 69.3 lands slightly above 10 and would turn into a warning although it is exactly 10% on paper. Rounding to the nearest whole number would still pass 10.4 as normal, and rounding up would overstate small gaps.

I round to one decimal instead and keep that value in diffPercent, which becomes a Float. Then 88.5 against 80 gives 10.6 and warns, and 96.5 gives 20.6 and is an emergency. 88 and 96 give 10.0 and 20.0 and keep their tiers. Both noisy cases settle at 10.0. A true gap of 10.04% also counts as 10.0, which I accept because tier and figure then rest on the same number.

The percent the user reads gains a decimal, so 10% becomes 10.0%. I still have to check that the highlighted label builds its text straight from diffPercent; it probably does, and a Float there yields the decimal without further work. The log line prints the finer value too. The header and the updateStatus comment both describe a whole percent, so they have to follow. A test should pin 88, 88.5, 96 and 96.5 against 80, plus the 62 and 63 pairs.

@@ -2,7 +2,7 @@
  * Shows a ruler for picking a target weight and compares that target with the current weight
  * stored in OnboardingManager, coloring and labeling the gap. bindQuestion sets up the ruler from
  * the question's interval and then routes every ruler change through targetWeight, the listener
- * and updateStatus. updateStatus turns the gap into a whole percent and a tier, then picks which
+ * and updateStatus. updateStatus turns the gap into a percent (to 0.1) and a tier, then picks which
  * side panel shows the kilogram difference. levelColor is shared state: updateStatus sets it
  * first, and setHighlightText then reads it to color the percent.
  */
@@ -31,7 +31,7 @@
      */
     private var currentWeight = OnboardingManager.weightCurrent
     private var targetWeight = 0f
-    private var diffPercent = 0
+    private var diffPercent = 0f
     /**
      * Holds a color resource id chosen by updateStatus for the current tier. setHighlightText
      * reads it, so it must be assigned before the highlight is built.
@@ -111,13 +111,16 @@
     }
 
     /**
-     * diffPercent is the gap as a truncated whole percent of the current weight. For example, 80
-     * and 88 give 10, which is normal; 96 gives 20, which is warn; 97 gives 21.25, truncated to
-     * 21, which is emergency.
+     * diffPercent is the gap as a percent of the current weight, rounded to one decimal place. For
+     * example, 80 and 88 give 10.0, which is normal; 88.5 gives 10.6, which is warn; 96.5 gives
+     * 20.6, which is emergency.
      */
     private fun updateStatus() {
         //如果体重小于等于10%，那么是正常的，详情如下
-        diffPercent = (Math.abs(targetWeight - currentWeight) / currentWeight * 100).toInt()
+        val rawPercent = Math.abs(targetWeight - currentWeight) / currentWeight * 100
+        // Rounding to 0.1 keeps the fraction that decides the tier, but drops float noise, so a
+        // target of exactly 10% does not slip to 9.99 or 10.01.
+        diffPercent = Math.round(rawPercent * 10) / 10f
         AppLogger.logDefault("weightTarget: $targetWeight, weightCurrent: $currentWeight, abs: $diffPercent");
 
         // The tier bounds are inclusive, so 10 is still normal and 20 is still warn. Within each
